The download folder tests only follow one path: deny the storage permission, then grant it and pick a folder once. Two things a user does all the time are never checked. One is backing out of the folder picker without choosing anything. The other is changing the folder again after one has already been picked.

A regression in either case could go unnoticed. Examples are a crash on the empty cancel result, a cleared setting, or a summary that stays stale. I want the tests to pin down what should happen:
- A cancelled pick leaves the stored folder and its summary exactly as they were.
- A new pick replaces the old one.

Right now the single test opens the settings and checks that the `download_folder` summary starts at `instapro_2.defaultDownloadDir`. It then clicks twice. The first click is denied through the `answer` helper, and the test confirms that no picker follows. The second click is granted, and the test takes the picker request off the shadow queue and checks its action and request code 104. Finally it feeds back a tree URI for `primary:Pictures/Saved`. It then checks both the stored string and the summary, which should be the path `Pictures/Saved` under the external storage directory.

Every other way of leaving the picker goes untested. The platform delivers `RESULT_CANCELED` with no data intent when the user backs out. If the result handling reads the data without looking at the result code, that path fails. If it writes whatever it finds, the path could also store null over a good folder. The same gap applies to a second pick. Nothing shows that the preference and the summary move to the new folder, rather than keeping the first one.

The picker sequence is click, grant, pull the request, then check that it is `ACTION_OPEN_DOCUMENT_TREE` with code 104. Each new case needs this sequence, some of them more than once. Repeating five lines per use would bury the intent. So I lift it into a small static helper next to `answer` that returns the picker request. The action and request-code assertions move into that helper rather than disappearing. That way every trip to the picker, including the one in the existing test, still checks them. I also pull the `buildTreeDocumentUri` call with the external storage authority into a helper that takes only the document id. With that, the cases read as folder names and not as plumbing.

I considered a looser approach: a single test that simply cancels and checks nothing crashed. That is too weak. The meaningful properties are about state, and a test that only checks for a crash would not catch a cleared folder. So there are two tests. The first cancels on a fresh setting. It then asserts that `getStrEzDef("download_folder", null)` is still null, that the summary is still `defaultDownloadDir`, and that nothing else was started for a result. The second picks `primary:Pictures/Saved` and then `primary:Download/Kept`. It then cancels a third trip to the picker. After the second pick, the stored value must equal the second URI string and the summary must be the `Download/Kept` path. After the cancel, both must be unchanged.

Here are the concrete values:
- After the second pick, the stored string is the tree URI built from `primary:Download/Kept` under the `com.android.externalstorage.documents` authority.
- The expected summary is `new File(Environment.getExternalStorageDirectory(), "Download/Kept").getPath()`.
- Under the present test, neither of these is ever examined.
- A cancel on a fresh setting should leave the stored value at null and the summary at `defaultDownloadDir`.

There is one assumption in repeating the grant. In the existing test a second click asks for permission again after a denial. That is because the Robolectric shadow still reports the permission as not held. A granted answer delivered through `receiveResult` most likely does not change that either. So each trip through the new helper should find a fresh request on the queue, and `answer` will fail loudly if it does not. I pass null as the cancel data on purpose, because that is what the real system hands back. This is exactly the case a careless handler would trip over.

The class header comment describes the preference's behaviour, so it should also state that backing out stores nothing and that a later pick wins. Otherwise the comment undersells what the file now checks. The existing test keeps every assertion it has today. It reaches two of them through the helper, and its explicit checks of the stored value and summary stay in place.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Uri`, `DocumentsContract`, `File` and `Environment` are already in use. The helper declares `throws Exception`, as the test methods do, so that anything `Mod.click` may throw passes through unchanged.

@@ -2,7 +2,9 @@
  * Tests the download_folder preference. Its summary starts as the default directory, and tapping
  * it asks for write storage permission; only a granted answer leads on to the system folder
  * picker. The picked folder is stored as a tree URI string in preferences and shown as a file path
- * under external storage. The answer helper plays the part of the permission screen: it checks the
+ * under external storage. Backing out of the picker stores nothing and leaves the summary as it
+ * was, while a later pick replaces an earlier one. The answer helper plays the part of the
+ * permission screen: it checks the
  * request and feeds a result back through the activity shadow.
  */
 package com.OM7753;
@@ -44,6 +46,21 @@
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
   }
 
+  /** Taps the folder preference, grants storage permission and returns the folder picker request. */
+  static ShadowActivity.IntentForResult openPicker(SettingsActivity settings, ShadowActivity shadow) throws Exception {
+    Mod.click(settings, "download_folder");
+    answer(shadow, PackageManager.PERMISSION_GRANTED);
+    ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+    assertEquals(104, picker.requestCode);
+    return picker;
+  }
+
+  /** Builds the tree URI the picker hands back for a folder on the primary external storage. */
+  static Uri treeUri(String documentId) {
+    return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+  }
+
   @Test
   public void pickerOpensOncePermittedAndThePickedFolderIsStoredAndShown() throws Exception {
     SettingsActivity settings = Mod.openSettings();
@@ -56,17 +73,44 @@
     // After a denial no further activity is started, so the picker never appears.
     assertNull(shadow.getNextStartedActivityForResult());
 
-    Mod.click(settings, "download_folder");
-    answer(shadow, PackageManager.PERMISSION_GRANTED);
-    ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-    assertEquals(104, picker.requestCode);
+    ShadowActivity.IntentForResult picker = openPicker(settings, shadow);
 
-    Uri picked = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Pictures/Saved");
+    Uri picked = treeUri("primary:Pictures/Saved");
     shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
     assertEquals(picked.toString(), instapro_2.getStrEzDef("download_folder", null));
     // The tree document id primary:Pictures/Saved is shown as the matching path under the external
     // storage directory.
     assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Saved").getPath(), folder.getSummary());
   }
+
+  @Test
+  public void cancellingThePickerKeepsTheDefaultFolder() throws Exception {
+    SettingsActivity settings = Mod.openSettings();
+    Preference folder = Mod.open(settings, "settings_download").findPreference("download_folder");
+    ShadowActivity shadow = shadowOf(settings);
+
+    // Backing out of the picker hands back a cancelled result with no data.
+    shadow.receiveResult(openPicker(settings, shadow).intent, Activity.RESULT_CANCELED, null);
+    assertNull(instapro_2.getStrEzDef("download_folder", null));
+    assertEquals(instapro_2.defaultDownloadDir, folder.getSummary());
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void aLaterPickReplacesTheFolderAndACancelKeepsIt() throws Exception {
+    SettingsActivity settings = Mod.openSettings();
+    Preference folder = Mod.open(settings, "settings_download").findPreference("download_folder");
+    ShadowActivity shadow = shadowOf(settings);
+
+    shadow.receiveResult(openPicker(settings, shadow).intent, Activity.RESULT_OK, new Intent().setData(treeUri("primary:Pictures/Saved")));
+    Uri second = treeUri("primary:Download/Kept");
+    shadow.receiveResult(openPicker(settings, shadow).intent, Activity.RESULT_OK, new Intent().setData(second));
+    String secondPath = new File(Environment.getExternalStorageDirectory(), "Download/Kept").getPath();
+    assertEquals(second.toString(), instapro_2.getStrEzDef("download_folder", null));
+    assertEquals(secondPath, folder.getSummary());
+
+    shadow.receiveResult(openPicker(settings, shadow).intent, Activity.RESULT_CANCELED, null);
+    assertEquals(second.toString(), instapro_2.getStrEzDef("download_folder", null));
+    assertEquals(secondPath, folder.getSummary());
+  }
 }
